When the region list opens on the loyalty main screen, nothing in the view model makes its selection flags match the region whose page is loaded. The current region should be the one flagged whenever the list is delivered, so users can see which region's offers they have.

`loadRegions` fetches the list when `regions.value` is null or empty and posts the use case's result exactly as it arrives. Otherwise it posts the cached list again, also as it stands. Neither branch looks at `selectedRegion`, so on first delivery the flags are whatever the use case set. By the class comment, the flags are updated only when a region is chosen, so the region the screen starts with is never marked here.

I want both branches to set `isSelected` from `selectedRegion` just before posting. It has to happen before the assignment to `_regions.value`, because observers should get a list whose flags are already right. Inside the use case callback, `selectedRegion` is read when the result arrives, so a region set while the request runs is respected. The cached branch needs the same step, since the current region may have been set again since the last delivery.

I compare `regionId` and not whole objects. The region held by the view model probably comes from a different source than the list entries, so other fields could differ although both mean the same region. `regionId` is also the value the screen passes on as the current region id. Take a fetched list with ids "50000" and "60000", both flags false, while the current region has id "60000". Today the list is posted as false, false; with the change it is posted as false, true. If the cached list still carries true, false for that same region, it is reposted unchanged today and becomes false, true afterwards.

If no current region or id exists, the flags stay as delivered. If the current id is missing from the list, every flag becomes false, which is honest, because none of the listed regions is the loaded one. Tests should pin down the first delivery, the cached repost after the current region changes, and these two edge cases.

@@ -5,7 +5,8 @@
  * needs to call onCreate before onViewCreated, because the load reads selectedRegion and the
  * dark-mode flag that those two calls set. Action clicks post to LiveData for the view. Partner,
  * category and group clicks navigate with a bundle that carries the current region id. Choosing a
- * region reloads the page and updates the selection flags on the cached region list.
+ * region reloads the page and updates the selection flags on the cached region list. Each time the
+ * region list is delivered, its flags are first matched to the current region.
  */
 package kz.meltetra.loyalty.presentation.main.ui
 
@@ -172,11 +173,23 @@
         // posted again so observers receive it anew.
         if (regions.value.isNullOrEmpty()) {
             getLoyaltyRegionsUseCase.execute {
+                markCurrentRegion(it)
                 _regions.value = it
             }
         } else {
+            markCurrentRegion(regions.value)
             _regions.value = regions.value
         }
+    }
+
+    /**
+     * Flags the entry that has the current region's regionId and clears the flag on all others.
+     * Only the id is compared, because selectedRegion may not come from this list and its other
+     * fields can differ. Without a current region the flags are left as they are.
+     */
+    private fun markCurrentRegion(regionList: List<UIRegion>?) {
+        val currentRegionId = selectedRegion?.regionId ?: return
+        regionList?.forEach { it.isSelected = it.regionId == currentRegionId }
     }
 
     /**
